The count colors of the title/count card can only be chosen through layout attributes when the card is inflated. Screens that want to change them at runtime, for example to flag a count as needing attention, have no way to do so. Add a way to change both the zero color and the normal count color from code. The currently shown count should recolor straight away.

Today the card reads `zeroColor` and `countColor` once in the constructor from the styled attributes. It falls back to the resource ids `R.color.card_textcolor_zero` and `R.color.card_textcolor_normal`. After that the two fields are never written again. `setCountText` is the only place that applies them. It parses the text, picks `zeroColor` when the value is below one and `countColor` otherwise, and tries each value first as a color resource id before using it as a raw color. So a caller holding the card can change the number through `setCount` or `setCountText`, but never the colors. In the search screen the card is found with `findViewById` and fed counts with `setCount`, so any color decision there would have to go into the XML.

I want two public setters, one per color. They should accept the same two forms the fields already accept, a color resource id or a plain ARGB value, because `setCountText` already resolves both. Taking only resource ids would shut out computed colors. Taking only raw colors would make the setter behave unlike the attribute fallbacks. Keeping one meaning for the fields keeps the resolution logic in one place.

After storing the new value, the setter must recolor what is already on screen. Otherwise the change only shows on the next `setCount`. I could pull the color-selection block out into a helper. But simply passing `count.getText()` back through `setCountText` reuses the exact parse-and-choose path with no duplication. Re-setting the same text on the TextView is harmless. `TextView.getText()` never returns null, so the null guard in `setCountText` is not hit.

Edge cases follow from `setCountText` as it stands. If no count has been set yet, the text comes from the inflated layout, which is probably empty or non-numeric. That parses as a failure, keeps `newCount` at 1, and gets the normal color. So calling `setZeroColor` on a fresh card changes nothing visible until a count below one arrives. A raw color value that happens to equal a real color resource id would be treated as the resource. That ambiguity already exists for the attribute values and is not made worse. The constructor comment says `setCountText` copes with either form. I extend it to note that the new setters store values in the same form.

For example, with the count showing "0", calling `setZeroColor(0xFFFF0000)` stores the value. Re-applying then calls `getResources().getColor(0xFFFF0000)`, which finds no such resource and throws `NotFoundException`, so the text is set to opaque red immediately. Today there is no call that achieves this at all. With the count showing "5", the same call only stores the color, and the text keeps the normal count color. A test should pin down exactly these two cases. It should also check that `setCountColor` with a resource id resolves through resources, and that a later `setCount(0)` uses the new zero color.

@@ -28,7 +28,7 @@
 		CharSequence cardTitle = a.getString(R.styleable.CardView_titleText);
 		CharSequence cardCount = a.getString(R.styleable.CardView_countText);
 		// The color fallbacks are resource ids, not color values; setCountText copes with either
-		// form.
+		// form. setZeroColor and setCountColor store values in the same two forms.
 		zeroColor = a.getColor(R.styleable.CardView_zeroColor, R.color.card_textcolor_zero);
 		countColor = a.getColor(R.styleable.CardView_countColor, R.color.card_textcolor_normal);
 		a.recycle();
@@ -69,6 +69,27 @@
 	}
 	
 	/**
+	 * Sets the color used when the count is below one and recolors the current count.
+	 * 
+	 * @param color either a color resource id or a color value
+	 */
+	public void setZeroColor(int color) {
+		zeroColor = color;
+		setCountText(count.getText());
+	}
+	
+	/**
+	 * Sets the color used when the count is one or more (or not a number) and recolors the
+	 * current count.
+	 * 
+	 * @param color either a color resource id or a color value
+	 */
+	public void setCountColor(int color) {
+		countColor = color;
+		setCountText(count.getText());
+	}
+	
+	/**
 	 * A null count leaves text and color unchanged. Non-numeric text keeps newCount at 1, so it
 	 * gets the normal color; "0" or "-3" get the zero color.
 	 */
